The kind 2 writer can emit integers and JSON-quoted strings into its TextBuffer, but it has no way to write booleans, floating-point numbers or a null. Today a caller has to fake them. Going through the string writer turns them into quoted strings, and appending characters by hand bypasses the writer entirely. The writer should offer direct writes for true/false, null, doubles and floats, producing valid JSON tokens. Since JSON cannot express NaN or infinity, those values should be refused rather than silently producing an unparseable document.

The kind 2 role wraps a TextBuffer and exposes writeByte, writeShort, writeInt and writeLong, which all append String.valueOf of the value. It also has writeChar for a single raw char and writeString for a quoted, escaped JSON string. That covers integers and strings, but not the other JSON scalar types. There is no way to put a bare true, false or null into the buffer, and no way to write a fractional number.

A caller needing a boolean today could call writeString("true"). That yields the five characters quote, t, r, u, e plus a closing quote, a JSON string rather than a boolean. The alternative is to call writeChar repeatedly, which works but spreads literal spelling across callers. For a double there is nothing at all short of building the text elsewhere and feeding it through writeChar.

I want to add four writers in the same style as the integer ones: writeBoolean, writeNull, writeDouble and writeFloat. Each casts delegate to TextBuffer and calls append, exactly like writeInt and writeLong. They get the same behaviour on other kinds, a ClassCastException when delegate has another type, which the class comment already describes for most methods. I keep them public and non-final like writeInt. That way a subclass such as the unsigned quoting writer, which overrides only the byte, short, int and long writers, keeps working unchanged and could later override these too.

Booleans and null are simple: append "true", "false" or "null". Floating point needs two decisions. The first is formatting. String.valueOf(double) gives forms like 1.5, 1.0E10 and -0.0, which are all valid JSON numbers, since JSON allows an exponent with an uppercase E. For floats I call String.valueOf(float) directly instead of widening to double and reusing writeDouble. With 0.1f the float path prints 0.1, while widening first would print 0.10000000149011612, digits the caller never had.

The second decision is non-finite values. String.valueOf(Double.NaN) is "NaN" and positive infinity prints as "Infinity", and neither is a JSON token. A document containing them would fail to parse on the other end. I see two options the code suggests. One is to write them through writeString as quoted text. That silently changes the value's type, and the reader would get a string where a number was expected. The other is to refuse them. I choose refusal with an IllegalArgumentException. That matches how the file already uses IllegalArgumentException for rejected input in isSelectorValid, and it makes the mistake surface at the writer rather than at the reader.

I considered using the enabled field as an "allow special floats" switch. For kind 2 the constructor sets it to true, and nothing in the writer methods reads it. Its meaning for this role is unclear, so attaching a new meaning to it would be guesswork. A small private static helper, requireFinite, does the check once for both writeDouble and writeFloat. A float passed to it widens to double, and NaN and the infinities survive widening, so one helper covers both. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check usable on older Android API levels.

Concretely, writeDouble(1.5) appends 1.5 and writeDouble(-0.0) appends -0.0. writeFloat(0.1f) appends 0.1, writeBoolean(false) appends false and writeNull() appends null. writeDouble(Double.NaN) and writeFloat(Float.POSITIVE_INFINITY) throw IllegalArgumentException, and the buffer is left untouched because the check runs before append. Under the present code none of these calls exist. The closest a caller gets is writeString("1.5"), which writes the quoted string "1.5".

Nothing else about the class changes. The existing integer writers, writeChar and writeString keep their exact output, and the other kinds never touch these methods. The header comment says kind 2 writes numbers and JSON-quoted strings. It needs to mention booleans and null as well, and I reflow that paragraph to keep its line width. Everything else in that paragraph stays as it is.

A test should pin the exact text for each new writer: true, false, null, an integral double (1.0), a double with an exponent, a negative zero, and 0.1f printing as 0.1. It should also check that NaN and both infinities, as double and as float, throw IllegalArgumentException and leave the buffer position where it was. A mixed sequence, such as writeString followed by writeBoolean, should confirm that the new writers continue from the position the string writer leaves behind.

@@ -2,9 +2,10 @@
  * Bundles several unrelated helpers in one class. They are told apart by the final kind byte and
  * share two mutable fields, delegate and enabled, whose meaning depends on kind. Kind 0 checks
  * which lens facings a device reports and validates camera lists against them, kind 3 builds a
- * sparse integer key set, kind 2 writes numbers and JSON-quoted strings into a TextBuffer, kind 6
- * collects formatted filter entries per column, and kind 9 holds a selector delegate. Most methods
- * cast delegate to one role's type, so calling them on another kind fails with ClassCastException.
+ * sparse integer key set, kind 2 writes numbers, booleans, null and JSON-quoted strings into a
+ * TextBuffer, kind 6 collects formatted filter entries per column, and kind 9 holds a selector
+ * delegate. Most methods cast delegate to one role's type, so calling them on another kind fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -213,21 +214,66 @@
     public void writeByte(byte b) {
         ((TextBuffer) this.delegate).append(String.valueOf((long) b));
     }
+
+    /**
+     * Writes the bare JSON literal true or false, not a quoted string.
+     */
+    public void writeBoolean(boolean b) {
+        ((TextBuffer) this.delegate).append(b ? "true" : "false");
+    }
+
     public final void writeChar(char c) {
         TextBuffer textBuffer = (TextBuffer) this.delegate;
         textBuffer.ensureCapacity(textBuffer.position, 1);
         ((char[]) textBuffer.chars)[textBuffer.position] = c;
         textBuffer.position++;
     }
+    /**
+     * Writes d as a JSON number, for example 1.5 or 1.0E10. NaN and the infinities have no JSON
+     * form, so they throw IllegalArgumentException before anything is written.
+     */
+    public void writeDouble(double d) {
+        requireFinite(d);
+        ((TextBuffer) this.delegate).append(String.valueOf(d));
+    }
+
+    /**
+     * Writes f with the float's own shortest digits, so 0.1f gives 0.1 rather than the digits of
+     * its double widening. Non-finite values are rejected as in writeDouble.
+     */
+    public void writeFloat(float f) {
+        requireFinite(f);
+        ((TextBuffer) this.delegate).append(String.valueOf(f));
+    }
+
     public void writeInt(int i) {
         ((TextBuffer) this.delegate).append(String.valueOf((long) i));
     }
     public void writeLong(long j) {
         ((TextBuffer) this.delegate).append(String.valueOf(j));
     }
+
+    /**
+     * Writes the bare JSON literal null.
+     */
+    public void writeNull() {
+        ((TextBuffer) this.delegate).append("null");
+    }
+
     public void writeShort(short s) {
         ((TextBuffer) this.delegate).append(String.valueOf((long) s));
     }
+
+    /**
+     * Rejects values that String.valueOf would print as NaN or Infinity, which are not JSON
+     * numbers. A float argument widens without losing NaN or infinity, so one check serves both.
+     */
+    private static void requireFinite(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("JSON cannot represent the number " + d);
+        }
+    }
+
     /**
      * Writes str as a double-quoted JSON string. The fast path copies the whole string after the
      * opening quote and scans the copy; if no char is 31 or below, a quote or a backslash, it only
